The library copy test checks a long list of items in one method and stops at the first item whose copy does not compare equal. The items after it go unchecked, and the failure carries no text saying which item was wrong.

I want a mismatch in one item to leave the remaining items checked, and the report to name every item that failed. The items should also be covered by separate tests per kind, replacing the single library test, so an exception on one item costs only its own kind. Every item checked today must stay checked, and the sub-file tests keep their outcome.

The library part of this test class is a single method, testCopyLibElements. It fills a library, builds a project, and then calls assertLibraryItemCopy once for each static item, one after another. Each call makes a copy and hands source and copy to the comparer inside a bare assertTrue. The first false result throws, and nothing after that point in the list runs.

That has two consequences. The first is that a failing run shows only one mismatch, however many there are. If two unrelated kinds of item lose a field in copy(), I learn about the second only after mending the first and running again. The comment above the first call already admits this. The second is that the assertion has no message, so the report says only that something was not true. Finding the item means following the line number in the stack trace back to the call.

Take an example where the copies of gl02 and gl03 both fail to compare equal. Today the call for gl02 throws an assertion failure without text. The call for gl03 never happens, and neither do those for curtainwall1 or prof3. What I want instead is a test that goes through its whole list and then fails once, with a text that ends in [gl02, gl03].

The direct way to get there is to let assertLibraryItemCopy record a mismatch rather than throw. A list field on the test instance holds the names. JUnit 3 makes a new TestCase instance per test method, which the comment on the comparer field already relies on, so the list starts empty for every test and needs no clearing. I use a raw List and an index loop, because nothing in the code around them settles which Java level this source is built at.

Recording only helps if something fails the test afterwards. I could end each test with an explicit check, but a test that forgets that line would pass in silence with mismatches in its list, which is worse than what exists now. Doing it in tearDown is tempting, yet a failure raised there can hide an exception thrown by the test body, depending on the JUnit version. Overriding runTest fits better. It calls the inherited version first, so an exception from the body passes through untouched, and it asserts that the list is empty only when the body has finished. Every test in the class gets the check without having to ask for it.

For the names, the obvious route is a string argument beside each item. That means touching every call, and a name typed by hand can drift from the field it describes. The items are static fields of LibraryElements read from another package, so they are public and reflection can see them. I look for the static field that holds exactly the object being checked and take its name. The comparison is by identity, because equality between forms is the very thing under test and should play no part in identifying one.

Two corner cases come with that lookup. If two fields hold the same object, the report gives whichever name the lookup meets first, which still leads to the right object. If no field holds it, the class name of the item is the fallback, so the message is never empty. The lookup runs only after a mismatch, so a passing run does not pay for it.

Exceptions are a separate matter. If copy() or compare throws, I let it propagate as it does today, because an error with a stack trace says more than a line in a list. The price is that the rest of that method is skipped, and mismatches recorded before the exception do not appear in the report. With one method holding the whole list, that price is far too high, which is the reason for splitting it as well as collecting.

So the list becomes eight tests, cut where the kind of item changes. The first ends with AfvR5, and later ones end with heatgain1, beton_de_pente, fe5, me07, panelMechAttached and wp_lucht_lucht4, with prof3 closing the last. If copying heatgain1 throws, for instance, today heterogenelayer1 and everything after it go unchecked. Afterwards heatgain1 is the last item of its own test, so nothing else is lost. The test names borrow from the item names where they can, and a failing test already tells me roughly where to look.

All eight tests need the same preparation, so the statements that fill the library and build the project move into one private method that each test calls first. I keep both steps and their order. The project looks unused after it is built, but building it may well touch the static items, and dropping it could change which objects get compared. That is not a question to settle here. I also leave this work out of setUp, since the sub-file tests do not need a library.

The cost is that the library and its project are built eight times rather than once. I accept that, because each test then stands on its own and can run alone or in any order, in line with how setUp rebuilds its projects before every test. It does assume that makeLibrary can be called repeatedly with a new LibraryForm. That is probably so, since it takes the library as an argument, but it is the one thing to confirm on the first run.

The name testCopyLibElements goes away. AllFormTests adds this class to its suite by class and not by method, so the new tests are picked up there without any further work. Only somebody who runs that single method by name has to choose one of the new ones. Keeping it as a ninth test over the whole list would check everything twice for no gain.

The name assertLibraryItemCopy stays although it now defers its verdict. Renaming it would touch every call for little benefit, so its comment says plainly that the failure comes once the test body ends. The sub-file helper keeps its immediate assertTrue: each of those tests checks one form, so there is nothing behind it to hide. Its closing comment says both kinds are checked in the same way, which is no longer quite right and has to mention the difference in reporting. The class comment names the old method and needs the same care.

What the tests pin down stays as strict as before. Each item still goes through copy() and the comparer with 0 as the third argument, and one false result is still enough to fail. To convince myself that the reporting works, I would temporarily compare two items of one test against the wrong form, check that both names appear in a single failure, and then take that out again. It does not belong in the class, because it would be testing the helper rather than copy().

@@ -2,10 +2,11 @@
  * Checks that copy() on sub-file forms and on library item forms gives a form that FormComparer
  * judges equal to its source. Before each test, setUp builds two projects through
  * GlobalTestCaseLoader, from "GTC1" and "GTC3", and stores their sub-files in fields. Each
- * sub-file test passes one of those fields to assertSubFileCopy. testCopyLibElements fills a
- * library with LibraryElements.makeLibrary and then checks each static item with
- * assertLibraryItemCopy. JUnit 3 calls setUp before and tearDown after every test method, so each
- * test works on freshly built forms.
+ * sub-file test passes one of those fields to assertSubFileCopy. The library item tests each cover
+ * one stretch of the static items in LibraryElements: they call makeLibraryItems and then check
+ * their items with assertLibraryItemCopy. A library item that does not compare equal is noted and
+ * the test goes on; runTest fails the test at the end and names all the items noted. JUnit 3 calls
+ * setUp before and tearDown after every test method, so each test works on freshly built forms.
  */
 package com.talmerex.epb.forms;
 
@@ -17,6 +18,11 @@
 import com.talmerex.epb.forms.project.SubFileForm;
 import com.talmerex.epb.tests.LibraryElements;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 public class FormCopyApplicationTest extends TestCase {
@@ -25,6 +31,11 @@
 	 * method, so it is never shared between tests.
 	 */
 	FormComparer comparer = new FormComparer();
+	/**
+	 * The names (String) of the library items whose copy did not compare equal in this test. Like
+	 * the comparer it belongs to one test method only, so it starts empty and is never cleared.
+	 */
+	List libraryMismatches = new ArrayList();
 		/**
 		 * The indentation shows where each field comes from: the project1 sub-files are read from
 		 * loader1.projectElements1, and the project3 ones from loader3.projectElements3.
@@ -133,19 +144,26 @@
 	}
 
 	/**
-	 * makeLibrary runs before any LibraryElements item is read, so the items checked are the ones
-	 * it leaves in those static fields.
-	 */
-	public final void testCopyLibElements()  throws Exception {
-
+	 * Every library item test calls this before it reads any LibraryElements item, so the items
+	 * checked are the ones left in those static fields by this call. It is not part of setUp,
+	 * because the sub-file tests do not need a library.
+	 */
+	private void makeLibraryItems() throws Exception {
 		LibraryForm library = new LibraryForm();
 		LibraryElements.makeLibrary(library);
 		ProjectForm project = new ProjectForm();
 		GlobalTestCaseLoader testCaseLoader = new GlobalTestCaseLoader();
 		testCaseLoader.makeProject(project, "GTC1");
-
-		// Each call stops the test at the first item whose copy does not compare equal, so items
-		// further down the list are not checked in that run.
+	}
+
+	/**
+	 * The library items are divided over several tests by kind. An item whose copy differs does
+	 * not stop its test, but an exception does; the division keeps such an exception from
+	 * skipping the items of the other kinds.
+	 */
+	public final void testCopySunLuikDrsToevAfvItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.sun1);
 		assertLibraryItemCopy(LibraryElements.sun2);
 		assertLibraryItemCopy(LibraryElements.sun3);
@@ -172,6 +190,11 @@
 		assertLibraryItemCopy(LibraryElements.AfvR3);
 		assertLibraryItemCopy(LibraryElements.AfvR4);
 		assertLibraryItemCopy(LibraryElements.AfvR5);
+	}
+
+	public final void testCopyHeatingItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.comp01);
 		assertLibraryItemCopy(LibraryElements.co2);
 		assertLibraryItemCopy(LibraryElements.condenserende_ketel);
@@ -182,6 +205,11 @@
 		assertLibraryItemCopy(LibraryElements.coKEt02);
 		assertLibraryItemCopy(LibraryElements.coKEt03);
 		assertLibraryItemCopy(LibraryElements.heatgain1);
+	}
+
+	public final void testCopyLayerItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.heterogenelayer1);
 		assertLibraryItemCopy(LibraryElements.niet_gelijmd_A);
 		assertLibraryItemCopy(LibraryElements.niet_gelijmd_B);
@@ -197,6 +225,11 @@
 		assertLibraryItemCopy(LibraryElements.laines_minerales);
 		assertLibraryItemCopy(LibraryElements.verre_cellulair);
 		assertLibraryItemCopy(LibraryElements.beton_de_pente);
+	}
+
+	public final void testCopyGlDoorAndWindowItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.gl01);
 		assertLibraryItemCopy(LibraryElements.gl02);
 		assertLibraryItemCopy(LibraryElements.gl03);
@@ -223,6 +256,11 @@
 		assertLibraryItemCopy(LibraryElements.fe3);
 		assertLibraryItemCopy(LibraryElements.fe4);
 		assertLibraryItemCopy(LibraryElements.fe5);
+	}
+
+	public final void testCopyMuurAndMeItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.muur01);
 		assertLibraryItemCopy(LibraryElements.muur01b);
 		assertLibraryItemCopy(LibraryElements.muur02);
@@ -236,6 +274,11 @@
 		assertLibraryItemCopy(LibraryElements.me06);
 		assertLibraryItemCopy(LibraryElements.tt1);
 		assertLibraryItemCopy(LibraryElements.me07);
+	}
+
+	public final void testCopyDakVloerAndPanelItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.dak01);
 		assertLibraryItemCopy(LibraryElements.dak02);
 		assertLibraryItemCopy(LibraryElements.standard_ceiling_mech_default);
@@ -249,6 +292,11 @@
 		assertLibraryItemCopy(LibraryElements.fillpanel_for_windowlibitem);
 		assertLibraryItemCopy(LibraryElements.doorpanel01);
 		assertLibraryItemCopy(LibraryElements.panelMechAttached);
+	}
+
+	public final void testCopyInstallationItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.etap_r1600);
 		assertLibraryItemCopy(LibraryElements.sylvania);
 		assertLibraryItemCopy(LibraryElements.philips_tsc_314);
@@ -263,6 +311,11 @@
 		assertLibraryItemCopy(LibraryElements.wp_lucht_lucht2);
 		assertLibraryItemCopy(LibraryElements.wp_lucht_lucht3);
 		assertLibraryItemCopy(LibraryElements.wp_lucht_lucht4);
+	}
+
+	public final void testCopyCurtainwallGlassblockAndProfItems() throws Exception {
+		makeLibraryItems();
+
 		assertLibraryItemCopy(LibraryElements.curtainwall1);
 		assertLibraryItemCopy(LibraryElements.curtainwall2);
 		assertLibraryItemCopy(LibraryElements.curtainwall3);
@@ -275,14 +328,43 @@
 
 	/**
 	 * The item is compared directly against its own copy, with no normalisation step. Any field
-	 * that copy() does not carry over, or sets differently, makes compare return false and fails
-	 * the assertion.
+	 * that copy() does not carry over, or sets differently, makes compare return false. The item
+	 * is then added to libraryMismatches instead of failing at once, so that the items after it
+	 * are still checked; runTest fails the test when its body has ended.
 	 */
 	private void assertLibraryItemCopy(LibraryItemForm item) throws Exception {
 		// copy() is declared here to return a plain Form, so the copy is passed to compare without
 		// a cast.
 		Form itemCopy = item.copy();
-		assertTrue(comparer.compare(item, itemCopy, 0));
+		if (!comparer.compare(item, itemCopy, 0)) {
+			libraryMismatches.add(libraryItemName(item));
+		}
+	}
+
+	/**
+	 * Gives the name of the static LibraryElements field that holds the item. The fields are
+	 * matched by identity, because equality of forms is what these tests are checking. An item
+	 * that is in none of the fields is reported by its class name.
+	 */
+	private String libraryItemName(LibraryItemForm item) throws IllegalAccessException {
+		Field[] fields = LibraryElements.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].get(null) == item) {
+				return fields[i].getName();
+			}
+		}
+		return item.getClass().getName();
+	}
+
+	/**
+	 * Runs the test method and then fails if it left any library mismatches. Doing this here means
+	 * that no test can forget it. It is not done in tearDown, where a failure could hide an
+	 * exception thrown by the test itself.
+	 */
+	protected void runTest() throws Throwable {
+		super.runTest();
+		assertTrue("Library items whose copy does not compare equal: " + libraryMismatches,
+				libraryMismatches.isEmpty());
 	}
 
 	/**
@@ -296,7 +378,8 @@
 		file.addElement("parent", null);
 		fileCopy.addElement("parent", null);
 		// Both helpers pass 0 as the third argument to compare, so sub-files and library items are
-		// checked in the same way apart from the parent reset.
+		// compared in the same way apart from the parent reset. A sub-file test checks one form
+		// only, so it can fail at once instead of noting the mismatch for runTest.
 		assertTrue(comparer.compare(file, fileCopy, 0));
 	}
 }
